Each of the four clock checks can print a verdict that no single pair of clock readings supports, because the clock may be read again halfway through the decision. A clock that steps back at that moment is even reported as moving forward. Each check should judge one later reading against its first, with the three messages unchanged. A later reading in the same millisecond should always be reported as time standing still.

Each of the four checks stores the current millisecond in t, then calls System.currentTimeMillis() inside the first condition and, if that reading is not smaller than t, calls it again inside the second. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time moved on, but all it really knows is that the second reading was not below t and the third was not equal to it.

With t at 2000, a second reading of 2000 and a third of 1999, the present lines print "Ok, time still moving forward", although the clock has just gone backwards. With readings of 2000, 2001 and 2000 they print "Time stood still!", although the clock moved twice. A clock adjustment is needed for those two, so they are rare. The ordinary case is 2000, 2000, 2001: the second reading matches t, yet the forward message appears because the millisecond turned over between the two conditions. The comment above the checks documents this third read, so it has to change along with the behaviour.

I want each check to take exactly two readings and derive the message from that pair. Storing the second reading in a local inside each method would be enough to fix the logic, but it would leave the same three-way decision written out four times on very long lines. I prefer to put the decision in one small static method, compareReadings, which takes both values and returns the message, while the checks keep their names, their void signatures and the printing. Returning the text instead of printing it also means the decision can be exercised with fixed numbers, which is impossible while the clock calls sit inside the conditions. It stays package-private, like the checks themselves, so it adds nothing to the public surface.

With the new lines, 2000 followed by 1999 gives "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2001 gives "Ok, time still moving forward". There is no third reading left to contradict any of these. The visible consequence is that a run which used to slip into the forward message when the tick fell between the second and third reads now says that time stood still. That is the intended difference, and it agrees with the pair being judged. The three texts keep their exact wording, and each check still prints a single line.

A test should pin the three outcomes of compareReadings using neighbouring values such as 1999, 2000 and 2001, since the boundary at equality is where a slip would show. For the checks themselves, a test can only safely assert that one of the three known lines is printed, because the real clock decides which. The header comment lists what the class offers, so it should mention the shared comparison too.

@@ -1,6 +1,7 @@
 /*
  * Offers fieldless helpers that can be called in any order: four ten-pass empty loops, four clock
- * checks, five methods that always throw, four Date factories and three static printers of Hello.
+ * checks, five methods that always throw, four Date factories, three static printers of Hello and
+ * the comparison of two clock readings that the checks share.
  */
 package com.app.sample;
 
@@ -15,13 +16,14 @@
     void spinThrice() { for (int i = 0; i < 10; i++); }
     void spinFour() { for (int i = 0; i < 10; i++); }
     /**
-     * With t=2000, a second read of 1999 prints the time-travel line; a second read of 2000 leads
-     * to a third read, which prints stood-still only if it is still 2000.
+     * The clock is read exactly twice, and the printed line depends on that pair alone: with
+     * t=2000, a second read of 1999 prints the time-travel line, 2000 prints stood-still and
+     * 2001 prints moving-forward.
      */
-    void checkTimeForward() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeSteady() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeForward() { long t = System.currentTimeMillis(); System.out.println(compareReadings(t, System.currentTimeMillis())); }
+    void checkTimeSteady() { long t = System.currentTimeMillis(); System.out.println(compareReadings(t, System.currentTimeMillis())); }
+    void checkTimeTick() { long t = System.currentTimeMillis(); System.out.println(compareReadings(t, System.currentTimeMillis())); }
+    void checkTimeDrift() { long t = System.currentTimeMillis(); System.out.println(compareReadings(t, System.currentTimeMillis())); }
     /**
      * Control always ends in the catch block, which throws, so no path returns normally.
      */
@@ -43,4 +45,16 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     public static void sayHey(String[] args) { System.out.println("Hello"); }
+    /**
+     * Reads no clock itself, so the same two readings always give the same message.
+     */
+    static String compareReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
